When a required child view is missing, the binding is meant to fail with a NullPointerException that names the missing ID. But if the root view's resources cannot resolve that ID to a name, the name lookup throws Resources.NotFoundException, and that replaces the missing-view report. Callers then get a resource error that never mentions a missing view. A missing view should always be reported as one.

Each lookup in bind sets the shared id local first, and any null result breaks out of the labeled block. After the block, the method turns id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those lines already admits the weakness. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that exception escapes in place of the intended one. The failure path is there to explain what is absent from the layout, yet in this case it hides it. The root view's resources probably do not know the ID when the view was inflated through a context whose resource table differs from the one ViewIds was built against, or when the ID constant is 0.

I want the name lookup on this path to be unable to fail. I will move it into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the ID's hexadecimal value with a "0x" prefix. The NullPointerException is still thrown with the same prefix and the same concat, so the message is unchanged whenever the name resolves. I considered catching the exception around the throw itself and rethrowing something else. That would change the exception type callers see, which the task does not ask for. A helper keeps bind's structure and the final throw as they are. Only Resources.NotFoundException is caught. Any other runtime failure from the resources should still surface as before.

One other change is the import for android.content.res.Resources. The comment above the throw becomes false once the lookup cannot throw, so I replace it with one that states the new guarantee. The class header comment still holds: the first null result still leads to a NullPointerException naming that ID, now either by name or by value. Nothing in the success path, the lookup order or the casts changes. A ClassCastException for a view of the wrong class still happens before the null check, as the icon comment describes.

For an example, say icon is absent and its ID has the value 0x7f0a0123. If the resources know it, today and afterwards the caller gets a NullPointerException whose message ends in the resource name returned by getResourceName, the same text as now. If the resources do not know it, today the caller gets Resources.NotFoundException from getResourceName and no NullPointerException at all. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An ID of 0 becomes "0x0".

A test should inflate a root without single_select_view2 and check that the message still ends in its resource name. It should also drive bind with a root whose resources reject the missing ID, through a stubbed or foreign Resources. That test should expect a NullPointerException, not Resources.NotFoundException, with the hexadecimal form in the message.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,9 +137,21 @@
           vSwitchTitleAndSubtitle2, vDisclosureWithDescription, vDescription2, vIcon,
           vContainerExpectation, singleSelectView1, singleSelectView2);
     }
-    // getResourceName throws Resources.NotFoundException for an ID the resources do not know, and
-    // that exception would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name lookup cannot throw, so an ID the resources do not know is still reported as a
+    // missing view, by its hexadecimal value instead of its name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a missing view never fails with a resource error instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
